Registering a payment attempt saves the incremented attempt counter on the procedure before the linked transaction has even been looked up. If the procedure has no transaction id, or the transaction cannot be loaded, the run fails but the procedure is already saved with a higher count that no transaction reflects. Every following attempt then drifts further from the transaction's own attempt number. Registration should do all of its reading before it saves anything, so a procedure without a usable transaction is left exactly as it was.

Today `executeClass` first checks the confirm flag, `ATT_TRM_HABILITAR_CONFIRMAR_TRAMITE`. If the procedure is not "true" or "wait", it enters the registration block. That block sets the next step, reads the attempt counter and increments it in place. Unless the class runs from the monitor, it then calls `entidadTramite.persist()`. Only after that does it read `ATT_GWITC_ID_SOL_NUM`, cast it to `Double`, resolve the `PRC_TRANSACCION` process definition, load the process and take its entity. The file's own comment admits the problem: a failure after the procedure is saved leaves the new counter stored with no matching transaction update.

There are several ways that lookup can fail. A missing id makes the `(Double)` cast produce null, and `.intValue()` throws. A process that does not exist probably comes back null, and `getEntity()` throws. In every case the procedure has already been written. The counter and the transaction's `ATT_TRX_NUMERO_INTENTO_PAGO_NUM` stop agreeing, and nothing in this class brings them back in line.

Take an example. The stored counter is 2.0 and no transaction id is set. Today the counter becomes 3.0, the procedure is persisted, and the `.intValue()` call on the null id throws. The next attempt reads 3.0 and writes 4.0, and so on, while the transaction has never seen any of these attempts. After the rework the transaction is resolved first, so the same exception is raised before the counter is touched. The procedure keeps 2.0, and neither entity is persisted by this class.

The plan is to put all reads first and all writes last. I move the transaction lookup into a small private method, `obtenerTransaccionTramite`, and call it at the top of the registration block, before `setNextStep(2)` and before the counter changes. If it throws, nothing has been changed in memory on either entity, and nothing has been saved. The platform probably still treats an exception from the class as a failed step, just as it does today. What changes is only the state left behind, not the kind of error the caller gets.

The counter logic moves into `incrementarIntentosPago`. Behaviour stays the same: a null value counts as 0.0, the result is the old value plus one, and it is written back to the attribute and returned. The current code writes 0.0 into the attribute and then immediately overwrites it with 1.0. That intermediate write serves no purpose, so the helper only sets the final value. For a null counter the attribute still ends up at 1.0 and the transaction receives 1.0. For a stored 2.0 both end up at 3.0.

I also pull the flag check into `puedeRegistrarPago`. This keeps `executeClass` readable now that the block reorders its steps. The condition is kept exactly: a null value means the procedure may register. Otherwise, `getValueAsString()` equal to "true" or "wait" means it may not, and any other text means it may. The boolean `registroPago` and its `if` remain, so the structure of the method stays recognisable.

The persistence order is the one real design choice left. Both saves now sit together at the end, still inside `!this.isFromMonitor()`, so running from the monitor persists neither entity, as before. I save the transaction first and the procedure second. If the procedure save fails after the transaction save succeeds, the procedure still holds the old counter. The next attempt then computes the same number again and overwrites the transaction with it. That converges on its own. The reverse order would leave the procedure ahead of the transaction, which is the drift this work removes. Neither order is truly atomic, and this class has no transaction boundary of its own to use. This order at least fails in a way that heals itself.

I considered a different fix: keep the current order and, on a missing id, quietly skip registration. That would silently hide a procedure that is misconfigured, and it would change what callers see, an exception today versus success with no effect. Keeping the exception but moving it ahead of every write changes only what is left behind, which is what the task asks for.

Three comments in the block have become misplaced or false, and they need fixing. The note that the id is read without a null check currently sits above the order-number assignment. It belongs with the id read inside the new lookup method, and it now has to say that the failure happens before anything changes. The remark about the response status and entity status both being ENVIADO sits above the email assignment. It belongs next to `entTransaccion.setStatus`. The comment about the procedure being saved before the transaction is loaded describes exactly what no longer happens, so it goes away. The class javadoc gains a sentence saying that the transaction is resolved before anything is saved.

The lines that copy the order number, the response status, the email and the status onto the transaction stay as they are. They just run after the counter helper, and `cantidadIntentos` is still a local `Double` in the same scope. `setNextStep(2)` still runs whenever registration proceeds. It now comes right after the successful lookup instead of before it. That makes no difference on success. On failure the exception ends the run either way.

The new private methods declare `throws BusClassException`. This matches `executeClass` and is harmless even where nothing checked is thrown. They call the inherited `getProcessDef` and `getProcess` the same way the current code does. Nothing public changes, and the class name stays as it is, because the platform probably refers to it by that name.

A test should pin down three cases. First, a procedure with the flag at "wait": neither entity changes and no step is set. Second, a procedure with counter 2.0 and no transaction id: the run fails, the counter still reads 2.0, and persist is never called on the procedure. Third, a procedure with a null counter and a valid transaction, run outside the monitor: both counters read 1.0, the transaction status is `ESTADO_PAGO_ENVIADO`, and the transaction is persisted before the procedure. A monitor run of the third case should leave both entities unpersisted.

@@ -11,7 +11,8 @@
 
 /**
  * Records a new payment attempt on the procedure and its linked transaction, unless the procedure
- * is already confirmable or waiting.
+ * is already confirmable or waiting. The linked transaction is resolved before anything is
+ * changed or saved, so a procedure without a usable transaction is left untouched.
  */
 public class registrarEnvioPagoGWITC extends ApiaAbstractClass
 {
@@ -25,68 +26,28 @@
 		Entity entidadTramite = this.getCurrentEntity();
 		
 		//Preguntamos primero si ya se puede avanzar o si el trámite está en espera, en cuyo caso no se registra un pago.
-		boolean registroPago = true;
-		Attribute AttHabilitarConfirmarTramite = entidadTramite.getAttribute(Labels.ATT_TRM_HABILITAR_CONFIRMAR_TRAMITE);
-		// With "true" (paid) or "wait" (pending response), a new attempt would duplicate or
-		// overwrite the transaction in progress, so the whole block is skipped.
-		if(AttHabilitarConfirmarTramite.getValue() != null && (AttHabilitarConfirmarTramite.getValueAsString().equals("true")||AttHabilitarConfirmarTramite.getValueAsString().equals("wait")))
-		{
-			//Si tiene como valor true o wait entonces no debe de registrarse intento de pago
-			registroPago = false;
-		}
+		boolean registroPago = this.puedeRegistrarPago(entidadTramite);
 		
 		//Si nos confirman que aun podemos registrar un tramite
 		//O aun no hay campo por llenar, entonces registramos el pago
 		if(registroPago)
 		{
+			//Obtenemos primero la entidad de la transaccion asociada al tramite, antes de modificar nada
+			// If the procedure has no usable transaction this throws here, while neither the
+			// counter nor the transaction has been changed yet.
+			Entity entTransaccion = this.obtenerTransaccionTramite(entidadTramite);
+			
 			//Conectamos directamente con el paso especifico.
 			this.setNextStep(2);
 			
 			//Buscamos el atributo de intentos de pago, y le incrementamos el contador de uno
-			Attribute attContadorIntentos = entidadTramite.getAttribute(Labels.ATT_TRM_CONTADOR_INTENTO_PAGO_NUM);
-			// An empty counter is treated as 0, so the first attempt stores 1. For example, a
-			// stored 2.0 becomes 3.0.
-			Double cantidadIntentos = 0.0;
-			if(attContadorIntentos.getValue() == null)
-			{
-				//Si el campo de contar intentos se encuentra vacio entonces lo procedemos a fijar en cero
-				attContadorIntentos.setValue(cantidadIntentos);
-			}
-			else
-			{
-				//Si existe un conteo entonces procedemos a obtenerlo convinientemente para aumentar el contador
-				cantidadIntentos = (Double)attContadorIntentos.getValue();
-			}
-			//Aumentamos en uno la cantidad de intentos de pago que se han hecho sobre este trámite
-			cantidadIntentos = cantidadIntentos + 1;
-			//Seteamos el nuevo valor al atributo para conteo de pagos realizados
-			attContadorIntentos.setValue(cantidadIntentos);
-			
-			//Si no se esta ejecutando desde monitor, podemos persistir la entidad del trámite
-			if(!this.isFromMonitor())
-			{
-				// The procedure is saved before the transaction is loaded. A failure below leaves
-				// the incremented counter saved without the matching transaction update.
-				entidadTramite.persist();
-			}
-			
-			//Obtenemos el identificador de la transaccion asociada al tramite
-			int idTrx = ((Double) entidadTramite.getAttribute(Labels.ATT_GWITC_ID_SOL_NUM).getValue()).intValue();
-
-			//Obtenemos la definicion de las TRANSACCIONES
-			ProcessDef proTransaccionDef = getProcessDef(Labels.PRC_TRANSACCION);
-			//Procedemos con la bsuqueda
-			com.talvalor.busClass.object.Process proTransaccion = getProcess(proTransaccionDef.getPrefix(),idTrx, proTransaccionDef.getPosfix());
-			//Obtemos la entidad relacionada
-			Entity entTransaccion = proTransaccion.getEntity();
+			Double cantidadIntentos = this.incrementarIntentosPago(entidadTramite);
 
 			//Seteamos el contador de la cantidad de intentos obtenida recientemente del trámite
 			entTransaccion.getAttribute(Labels.ATT_TRX_NUMERO_INTENTO_PAGO_NUM).setValue(cantidadIntentos);
 			
 			//Setear el numero de orden asociado a este tramite al campo NUMERO_ORDEN de TRANSACCION
 			String numOrden = entidadTramite.getAttribute(Labels.ATT_GWITC_NUMERO_ORDEN_STR).getValueAsString();
-			// The transaction id is read without a null check, so reaching this block without one
-			// throws before the transaction is touched.
 			entTransaccion.getAttribute(Labels.ATT_TRX_NUMERO_ORDEN_STR).setValue(numOrden);
 			
 			//Destinamos previamente el estado de pago en enviado antes de tener una respuesta
@@ -95,20 +56,77 @@
 			
 			//Enviamos el email del usuario a la entidad de la transaccion
 			String emailUsuarioTrm = entidadTramite.getAttribute(Labels.ATT_TRM_EMAIL_USUARIO_STR).getValueAsString();
-			// The response status and the entity status are both set to ENVIADO, so
-			// VerificacionEstadoPagoGWITC3 sees a waiting state until the gateway replies.
 			entTransaccion.getAttribute(Labels.ATT_TRX_TRM_EMAIL_USUARIO_STR).setValue(emailUsuarioTrm);
 			
 			//Fijamos el estado de la transaccion en enviado
+			// The response status and the entity status are both set to ENVIADO, so
+			// VerificacionEstadoPagoGWITC3 sees a waiting state until the gateway replies.
 			entTransaccion.setStatus(Values.ESTADO_PAGO_ENVIADO);
 
-			//Si no se esta ejecutando desde monitor, podemos persistir la entidad con los cambios realizados
+			//Si no se esta ejecutando desde monitor, podemos persistir ambas entidades con los cambios realizados
 			if(!this.isFromMonitor())
 			{
-				// When run from the monitor, neither entity is persisted here.
+				// When run from the monitor, neither entity is persisted here. The transaction is
+				// saved first: if saving the procedure then fails, the next attempt reads the old
+				// counter again and rewrites the same attempt number on the transaction.
 				entTransaccion.persist();
+				entidadTramite.persist();
 			}
 			
 		}//Pero si no dejamos que asigne pase o siga, entonces no lo hacemos.
 	}
+	
+	/**
+	 * With "true" (paid) or "wait" (pending response), a new attempt would duplicate or
+	 * overwrite the transaction in progress, so no attempt may be registered.
+	 */
+	private boolean puedeRegistrarPago(Entity entidadTramite) throws BusClassException
+	{
+		Attribute AttHabilitarConfirmarTramite = entidadTramite.getAttribute(Labels.ATT_TRM_HABILITAR_CONFIRMAR_TRAMITE);
+		//Si aun no hay campo por llenar, entonces se puede registrar el pago
+		if(AttHabilitarConfirmarTramite.getValue() == null)
+		{
+			return true;
+		}
+		//Si tiene como valor true o wait entonces no debe de registrarse intento de pago
+		String valorConfirmar = AttHabilitarConfirmarTramite.getValueAsString();
+		return !(valorConfirmar.equals("true") || valorConfirmar.equals("wait"));
+	}
+	
+	/**
+	 * Loads the transaction linked to the procedure. The transaction id is read without a null
+	 * check, so a procedure without one throws here, before anything has been changed.
+	 */
+	private Entity obtenerTransaccionTramite(Entity entidadTramite) throws BusClassException
+	{
+		//Obtenemos el identificador de la transaccion asociada al tramite
+		int idTrx = ((Double) entidadTramite.getAttribute(Labels.ATT_GWITC_ID_SOL_NUM).getValue()).intValue();
+
+		//Obtenemos la definicion de las TRANSACCIONES
+		ProcessDef proTransaccionDef = getProcessDef(Labels.PRC_TRANSACCION);
+		//Procedemos con la bsuqueda
+		com.talvalor.busClass.object.Process proTransaccion = getProcess(proTransaccionDef.getPrefix(),idTrx, proTransaccionDef.getPosfix());
+		//Obtemos la entidad relacionada
+		return proTransaccion.getEntity();
+	}
+	
+	/**
+	 * An empty counter is treated as 0, so the first attempt stores 1. For example, a stored 2.0
+	 * becomes 3.0. The new value is set on the procedure but not persisted here.
+	 */
+	private Double incrementarIntentosPago(Entity entidadTramite) throws BusClassException
+	{
+		Attribute attContadorIntentos = entidadTramite.getAttribute(Labels.ATT_TRM_CONTADOR_INTENTO_PAGO_NUM);
+		Double cantidadIntentos = 0.0;
+		if(attContadorIntentos.getValue() != null)
+		{
+			//Si existe un conteo entonces procedemos a obtenerlo convinientemente para aumentar el contador
+			cantidadIntentos = (Double)attContadorIntentos.getValue();
+		}
+		//Aumentamos en uno la cantidad de intentos de pago que se han hecho sobre este trámite
+		cantidadIntentos = cantidadIntentos + 1;
+		//Seteamos el nuevo valor al atributo para conteo de pagos realizados
+		attContadorIntentos.setValue(cantidadIntentos);
+		return cantidadIntentos;
+	}
 }
